On the permission screen, access granted while the screen is in the background goes unnoticed unless the user went to settings through the screen's own button. Someone who opens system settings on their own, allows access and comes back is still asked for it. The screen should go on to the main screen by itself on such a return, and open it only once.

The screen looks at the two permissions in checkPermissions, which runs on request, and in onActivityResult when the request code is 122. The second check only covers a trip to settings that this screen started for a result. If the user presses Home, opens the system settings from the launcher, allows storage or media access and then returns through recents, no result with code 122 arrives. Neither check runs, and the screen keeps asking for something it already has.

The platform hook that fits is onRestart. It runs only when a stopped activity comes back, so it covers any route away from the screen and back, whichever mode the screen is in. I prefer it to onResume, which also runs on first display and each time a dialog on top closes. With onResume, a first opening with access already granted would skip the screen immediately, and nobody is asking for that change. The result handler has to stay: if the system destroys the activity while settings is open, the recreated instance gets the result but no onRestart.

Adding a fourth place that reads both permissions is a good reason to put that check in one private method, which moves on when either is held and reports whether it did. checkPermissions then requests access only when the answer is no, and onActivityResult just calls the method for code 122. Both reads still happen before the decision, as they do now.

The new hook creates one hazard. On a return from settings opened by the button, Android calls onRestart before it delivers the activity result, so both paths may find access granted and start the main screen twice. The simplest safe place to stop this is goToMainScreen, which can return early when the activity is already finishing. That covers every caller at once, including a permission result that arrives late. It also means that a result reaching a screen the user has just closed no longer opens the main screen, which seems right to me.

Take a user who goes Home, grants media access only and comes back: storage is false and media is true. Today nothing evaluates those values and the screen stays; with the change, onRestart finds one of them true and the main screen opens. If both are still false, onRestart does nothing and no prompt appears. A test should stop the activity, grant access and restart it, expecting exactly one main screen intent carrying from-permission as true. A second should follow that restart with a result for code 122 and expect no further intent. A third should create the screen with access already granted and expect it to wait. The existing test that passes 122 and denied results to onRequestPermissionsResult should be unaffected, since that call does not go through onRestart.

@@ -51,10 +51,14 @@
 
     /**
      * Starts the main screen with the from-permission extra, closes this one and resets do_not_ask
-     * for later visits.
+     * for later visits. Does nothing when this screen is already closing, because a return from
+     * settings can get here from both onRestart and onActivityResult.
      */
     private void goToMainScreen()
     {
+        if(isFinishing()){
+            return;
+        }
         Intent mainActivity = new Intent(this, BaseActivityNew.class);
         mainActivity.putExtra("from-permission", true);
         startActivity(mainActivity);
@@ -62,15 +66,34 @@
         PrefsHelper.putBoolean(getApplicationContext(), "do_not_ask", false);
     }
 
-    private void checkPermissions(){
+    /**
+     * Moves on to the main screen if access is granted, and returns whether it is.
+     */
+    private boolean continueIfGranted(){
         boolean writePermission = ThemeUtils.hasStorageAccess(getApplicationContext());
         boolean readPermission = ThemeUtils.hasMediaPermission(getApplicationContext());
         // Either permission is enough to continue.
         if(writePermission || readPermission ){
             goToMainScreen();
-        } else {
+            return true;
+        }
+        return false;
+    }
+
+    private void checkPermissions(){
+        if(!continueIfGranted()){
             ThemeUtils.requestStoragePermissions(AllowedPermissionScreen.this);
         }
+    }
+
+    /**
+     * Picks up access granted while this screen was in the background, for example when the user
+     * opened the system settings without the allow button. Not called on first display.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        continueIfGranted();
     }
 
     @Override
@@ -78,11 +101,7 @@
         // Request code 122 marks the return from the settings page opened by the allow button;
         // access granted there leads straight on, otherwise the screen stays in settings mode.
         if(requestCode == 122){
-            boolean writePermission = ThemeUtils.hasStorageAccess(getApplicationContext());
-            boolean readPermission = ThemeUtils.hasMediaPermission(getApplicationContext());
-            if(writePermission || readPermission ){
-                goToMainScreen();
-            }
+            continueIfGranted();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
